The attachment upload and the party lookup in the add model both hand the caller's own map to the service call. The request can be put together after the method has returned, so a form that clears the map or puts another entry in it straight afterwards can change what is sent: wrong attachments, none at all, or a lookup for the wrong parties. Each of these two calls should send exactly the entries the map held when the method was called, in the same order, whatever the caller does to its map later. Method signatures must stay as they are.

GetUploadFjSuccess and GetDeliveryLitigantsSuccess have the same shape. Each takes a map from the caller, passes that same object to a method of the api service, and gives the result to subscribe together with the listener, the transformer and the two flags. Nothing is read out of the map in either body. From that point the caller and the pending request hold the same mutable object.

That matters because the work is deferred. What goes into subscribe is an observable, and the service behind ApiS is probably a Retrofit interface, given the okhttp3 bodies and the io.reactivex transformer. Such an observable keeps its arguments and builds the HTTP request only when it is subscribed. The base class or the transformer probably moves that subscription to a background thread, as is usual on Android. The methods therefore return with the map possibly still unread, and the contents at the moment of the call are not necessarily the contents that are sent.

Take an upload whose map holds one part under the key "a.jpg". The caller invokes GetUploadFjSuccess and then, ready for the next file, puts "b.jpg" into the same map. Under the present lines the request may carry a.jpg alone or both parts, depending on which thread gets there first. If the caller clears the map instead, the request may be built from nothing. With a copy taken inside the method, the request carries a.jpg and only a.jpg in both cases, because later puts and clears touch a different object.

The lookup has the same weakness with quieter symptoms. Suppose the query map holds "id" with the value 12, and the caller sets it to 13 right after the call to prepare another lookup. Today the first request may go out with 13, so the listener registered for 12 receives the parties for 13 and nothing reports an error. With a copy, the first request keeps 12 and the second one, made from the changed map, gets 13. There is also the chance that the map is modified while the background thread is iterating over it, which for an ordinary HashMap can end in a ConcurrentModificationException. A private copy removes that overlap with the caller as well.

I want the copy made in this model and not in each caller. The signatures take a plain Map and say nothing about leaving it alone afterwards, so reusing it is a reasonable thing for a form to do, and a rule that every screen has to remember is easily broken. The copy has to happen before the service method is called, on the caller's thread. Deferring it into the observable would only move the same race to another place.

Both methods need the same step for different value types, RequestBody in one and Object in the other, so one small private generic helper serves them. It returns a LinkedHashMap and not a HashMap because the iteration order of the caller's map decides the order of the parts and query entries. A caller that passes a sorted or insertion-ordered map should get the same sequence as before, and a LinkedHashMap filled from any map keeps the sequence that map yields. Wrapping with Collections.unmodifiableMap would be no help, since it is only a view and still follows the caller's changes.

The copy is shallow, and I think that is the right depth. The attachment parts are prebuilt RequestBody objects, and copying them would mean reading file contents for no benefit. The query values are typed as Object, so a caller could in theory pass something mutable and alter it in place, but there is no general way to duplicate an arbitrary object. The promise is therefore about the entries of the map: which keys exist and which value each one refers to. The comment on the helper should say so, to keep anyone from reading more into it.

Two odd inputs should behave as they do now. A null map is currently handed on to the service call, whereas the LinkedHashMap constructor would throw at once in the caller's face. The helper returns null for null, so that case still reaches the call and is dealt with there. Null values inside a map are accepted by LinkedHashMap and are carried over, and an empty map stays empty. None of these gets a new result or a new exception from this model.

The saves need nothing of the kind. They take a finished RequestBody and not a map, and the existing test that calls GetPfAddDeliveryWayPhoneData on a fresh instance goes through code I leave alone. The comments do need attention: the one on the lookup says the query map is passed through unchanged, which would no longer describe the object being passed. The class header is a good place to tell callers that they may reuse their map immediately.

A test should capture the map that reaches the service, change the caller's map after the method returns, and then check that the captured one still has the original keys, values and order. It should do this for both methods, once with an added entry and once with a clear. Whether the service behind ApiS can be replaced in a test still has to be checked. If it cannot, a local server that records requests would pin down the same thing, provided the subscription is held back until the map has been changed; otherwise the test could pass by luck of timing.

@@ -3,7 +3,9 @@
  * and party lookup used when adding. Each save routes the caller's body to that kind's own
  * getDeliveryWaySave call, and BaseModel.subscribe runs it with the listener, transformer and two
  * flags. The class declares no fields. If attachments or parties feed into a save, the caller must
- * finish those calls and put their results into the body, since nothing here links them.
+ * finish those calls and put their results into the body, since nothing here links them. The
+ * upload and the party lookup send the entries their map holds at the time of the call, so the
+ * caller may refill or clear its own map as soon as the method returns.
  */
 package cn.org.np.auction.Delivery.Model;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -103,8 +106,10 @@
                                            ObservableTransformer<T, T> transformer,
                                            ObserverResponseListener onNext) {
         // Same getSdFjData upload as in the other two models. Each map value is a prebuilt part
-        // keyed by name.
-        subscribe(context,ApiS.getApiService().getSdFjData(bodyMap), onNext,transformer,isAlive,isCododyscb);
+        // keyed by name. The request may be built after this method has returned, so it gets its
+        // own map: attachments the caller adds or clears later must not change this upload.
+        Map<String, RequestBody> parts = copyEntries(bodyMap);
+        subscribe(context,ApiS.getApiService().getSdFjData(parts), onNext,transformer,isAlive,isCododyscb);
     }
 
     /**
@@ -113,8 +118,22 @@
     public void GetDeliveryLitigantsSuccess(Context context, Map<String,Object> requestBody, boolean isAlive,boolean isCododyscb,
                                             ObservableTransformer<T, T> transformer,
                                             ObserverResponseListener onNext) {
-        // Same party lookup as EditDeliveryWayModel.GetDeliveryLitigantsSuccess. The query map is
-        // passed through unchanged.
-        subscribe(context,ApiS.getApiService().getPfDeliveryLitigantsData(requestBody), onNext,transformer,isAlive,isCododyscb);
+        // Same party lookup as EditDeliveryWayModel.GetDeliveryLitigantsSuccess. The query entries
+        // are sent unchanged, but from a copy, so that preparing the next lookup in the same map
+        // cannot alter this one.
+        Map<String, Object> query = copyEntries(requestBody);
+        subscribe(context,ApiS.getApiService().getPfDeliveryLitigantsData(query), onNext,transformer,isAlive,isCododyscb);
+    }
+
+    /**
+     * Copies the entries a map holds right now, in the map's own order, so that parts and query
+     * entries go out in the sequence the caller gave them. Only the map is copied: the values are
+     * the caller's own objects. A null map stays null and is left to the service call.
+     */
+    private static <V> Map<String, V> copyEntries(Map<String, V> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(entries);
     }
 }
